A virtual document always reports that its format has no structure support, even when the documents whose pages it holds do support one, and even though its structure parsing already delegates to them. It should report support whenever at least one of its documents supports a structure.

Today `internalDoesFormatHaveStructureSupported` returns a hard `false`. Right below it, `internalParseStructure` walks `getDocuments()` and calls `getStructure().parse()` on every document whose `isStructureSupported()` is true. So the class already knows how to build its structure from its documents, but it tells callers that no structure exists. Anything that checks support before asking for the structure will probably never reach that parsing path for a virtual document. The class comment also does not say where a virtual document's structure comes from.

The fix is to make the support answer match what parsing does. I use the same test the parse loop uses: a document counts if its `isStructureSupported()` is true. The method returns true as soon as one document passes, and false otherwise. I keep the loop inline, in the same style as the parse loop. A shared helper would be overkill for two short loops. I leave parsing as it is, because it already skips documents without a structure. I also extend the class Javadoc so it says the structure is taken from those documents.

Take a virtual document holding pages from one document that supports a structure and one that does not. Today the method gives false. With the change it gives true, and parsing then parses only the first document's structure. With no documents, or with none that support a structure, the result stays false, as now. A virtual document that holds another virtual document asks that document in turn, which then asks its own documents. This is fine as long as no document contains itself.

`LEADDocument` probably routes `isStructureSupported()` through this method, maybe alongside a load option. That still has to be checked, so the final answer may also depend on the option. A test should pin down three cases: true with one supporting document among several, false with none, and false for an empty virtual document.

@@ -14,7 +14,8 @@
 
 /**
  * A document built from pages: blank pages of its own and pages of other documents. It is not loaded from data;
- * the pages of other documents are rendered by their own documents, and its own pages are blank.
+ * the pages of other documents are rendered by their own documents, and its own pages are blank. Its structure is the
+ * structure of those of its documents that support one.
  */
 public class VirtualDocument extends LEADDocument {
 	public VirtualDocument() {
@@ -98,6 +99,13 @@
 
 	@Override
 	public boolean internalDoesFormatHaveStructureSupported() {
+		// The structure is its documents', so it is supported as soon as one of them supports
+		// it; with no such document there is none.
+		for (LEADDocument document : getDocuments()) {
+			if (document.isStructureSupported()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
